Asking for a rewarded ad through the Yandex provider puts up a loading dialog and then goes nowhere. No ad is ever requested, so the dialog stays up and the user cannot earn the reward. A rewarded ad should be fetched for the configured unit and the dialog removed once it arrives. The ad should then play, with the reward reported to the caller.

The rewarded path stops halfway. The loading dialog is shown, the flow ends with a call to loadRewardedAd, and that function has an empty body, so nothing is requested. Even if an ad did arrive, onAdLoaded contains only a comment, and showAd, which takes exactly the activity and the onRewarded lambda needed for display, is empty too. The dialog comes down only on the failure path, and with no request there is no failure either.

The pieces already have the right shape, so I fill them in and leave the public signature alone. loadRewardedAd asks the current loader for an ad using rewardedId. onAdLoaded hides the dialog, stores the ad in the rewardedAd field and hands over to showAd. That attaches RewardedEventListener and calls show. Storing the ad in the field matters because the listener and destroyRewardedAd both probably clean up through it; showing the callback's argument directly would bypass that. I also considered preloading an ad ahead of time, but the dialog is there precisely to cover a load on demand, and preloading would need a new entry point. The request needs AdRequestConfiguration from the same SDK package as the other request classes, so one import comes with it.

Take a live activity and a unit that returns an ad. Under the present lines the dialog appears, loadRewardedAd returns without doing anything, and the dialog remains. Under the new lines a request goes out, onAdLoaded hides the dialog, and the ad opens with the listener already attached, so a reward event can reach onRewarded. Now take the same load completing after the user has closed the screen, with isFinishing true: the dialog is still hidden, but showAd calls destroyRewardedAd and returns without opening anything or running onRewarded. I want that check because loading is asynchronous and the activity may be gone by the time the answer comes; a reward without a viewed ad would be wrong.

The order inside onAdLoaded is deliberate. The dialog goes first, so it does not sit behind the ad and reappear after dismissal. In showAd the listener is set before show, so early events are not missed. The comment above the dialog says only the failure path hides it, which stops being true, so its wording has to cover both outcomes. One limit remains: an ad that loads but then fails to display is not turned into an error callback here, since showAd receives only onRewarded. That would be a separate decision about what callers should hear.

A test with a faked loader should pin down that a request is made with the configured rewardedId, that a successful load hides the dialog and shows the ad once, and that onRewarded runs on the reward event rather than on load. A second case should finish the activity before the load completes and check that nothing is shown and rewardedAd is null afterwards. AdsMediator constructs YandexAds with no arguments, and that still works.

@@ -21,6 +21,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequest
+import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.common.MobileAds
@@ -210,7 +211,8 @@
 			onProviderHaveNotAds: () -> Unit, onErrorLoadAds: () -> Unit
 	) {
 
-		// The dialog is shown before the loader is created; only the failure path below hides it.
+		// The dialog is shown before the loader is created; it is hidden once the load succeeds
+		// or fails.
 		val loadingDialog = LoadDialog(act)
 		loadingDialog.show()
 		// Creating an ad loader.
@@ -218,7 +220,11 @@
 			// Defining the listener of the ad loader.
 			setAdLoadListener(object : RewardedAdLoadListener {
 				override fun onAdLoaded(rewardedAd: RewardedAd) {
-					// The ad was successfully loaded.
+					// The ad was successfully loaded. The dialog goes first so that it is not left
+					// behind the ad.
+					loadingDialog.hide()
+					this@YandexAds.rewardedAd = rewardedAd
+					showAd(act, onRewarded)
 				}
 
 				// The dialog is hidden first, then the error code decides which caller callback
@@ -241,15 +247,30 @@
 		loadRewardedAd()
 	}
 
+	/**
+	 * Requests one ad for rewardedId; the result arrives in the listener set on rewardedAdLoader.
+	 */
 	private fun loadRewardedAd(){
-
-	}
-
+		rewardedAdLoader?.loadAd(AdRequestConfiguration.Builder(rewardedId).build())
+	}
+
+	/**
+	 * Shows the ad held in rewardedAd. Loading takes time, so the activity may already be closing;
+	 * in that case the ad is dropped and onRewarded does not run.
+	 */
 	private fun showAd(
 			act: Activity,
 			onRewarded: () -> Unit
 	) {
-
+		if (act.isFinishing || act.isDestroyed) {
+			destroyRewardedAd()
+			return
+		}
+		rewardedAd?.apply {
+			// The listener is attached before show so that this display's events reach it.
+			setAdEventListener(RewardedEventListener(this@YandexAds, onRewarded))
+			show(act)
+		}
 	}
 
 
